The dialog response handler can only carry its built-in kinds of response. Any other DialogResponse fails with a ClassCastException while being written, and an unfamiliar type is read back as a project login. Let a handler that extends this one read and write further kinds of response without copying the existing logic. Existing responses, their wire form and the default fallback must stay as they are.

The set of dialog kinds is closed on both sides of this handler. In read, the type string picks a branch, and any value other than text, choice or msg, a null type included, ends in the login branch. In write, whatever is not a description, choice or message response is cast to DialogProjectLoginResponse. A handler that extends this one and wants one more kind can only override read and write, which means repeating the common fields in both and, in read, every existing branch.

I want two protected methods, one per direction, consulted exactly where the code now assumes a login. readOtherResponse receives the type, the pressed button and the reader, and returns a response or null. writeOtherResponse receives the response and the writer, and returns whether it has written the type-specific part. By default they return null and false, so the login branches run as they do today and nothing on the wire changes. Asking the extending class before the text branch would also let it take over built-in types, which nobody needs and which makes the order of checks harder to follow. Rejecting unknown types outright would change what a peer that omits the type gets today, so I leave that fallback alone.

Take a type of "poll". Under the present lines read builds a DialogProjectLoginResponse for it, and writing a PollResponse that extends DialogResponse directly throws ClassCastException at the login cast, after the element has been started. With the new lines, an extending handler that recognises "poll" returns its PollResponse from readOtherResponse and the login branch is skipped; on the way out it writes its fields, returns true, and the cast is never reached. In the plain handler "poll" still becomes a login response and the PollResponse still fails at the cast, so the comment on write has to keep that warning, limited to the case where the response is declined.

Some edge cases belong in the contract. A login also passes through both methods, so an override must decline what it does not know, and must do so before it reads or writes any field. The type can be null, so the comparison should start from the constant. The button is read before the branch for every type, so the writing side has to supply FLD_BUTTON as well as the type field. A new kind that extends DialogDescriptionResponse is caught by the earlier instanceof check and never gets this far; it has to extend DialogResponse more directly. CommHandlerMgr registers this handler by its class name, so an extending handler probably needs its own registration there, which is a separate step.

Tests should pin down that the plain handler gives the same output for a login and still reads an unknown or null type as a login. A small extending handler should then round-trip its own response, including the button, action and cancel flag, and still handle a login correctly after declining it. I expect the reader to find fields by name, since type-specific fields are written after the common ones, but that round trip should confirm it.

@@ -53,7 +53,8 @@
         // determine specific type then read fields and then type specific fields
         String buttonPressed = in.readStringField(FLD_BUTTON);
         // The type decides which response is built. Any value other than text, choice or msg,
-        // including a missing null type, falls to the login branch.
+        // including a missing null type, is offered to readOtherResponse and falls to the login
+        // branch if that returns null.
         if(DialogRequestCommHandler.TYPE_TEXT.equals(type)) {
             actualTextResponse = new DialogDescriptionResponse();
 
@@ -75,7 +76,7 @@
             actualMessageResponse.setButtonPressed(buttonPressed);
             ret = actualMessageResponse;
             
-        } else   // login type
+        } else if((ret = readOtherResponse(type, buttonPressed, in)) == null)   // login type
         {
             // A user id, a password decoded with KEY_FLD and the remember flag are read. The
             // password field is read as a string and decoded before it is stored.
@@ -108,9 +109,31 @@
     }
 
     /**
+     * Lets an extending handler build the response for a type of its own. It reads only the
+     * type-specific fields and stores the button; read takes the common fields afterwards. For a
+     * type it does not know, which may be null or the login type, it must return null without
+     * reading anything.
+     */
+    protected DialogResponse readOtherResponse(String type, String buttonPressed,
+            CommInputStreamReader in) throws IOException {
+        return null;
+    }
+
+    /**
+     * Counterpart of readOtherResponse. It writes the type field, FLD_BUTTON and the type-specific
+     * fields, and returns true; write has already put out the common fields. For a response it does
+     * not know, which may be a login response, it must return false without writing anything.
+     */
+    protected boolean writeOtherResponse(DialogResponse response, CommOutputStreamWriter out)
+            throws IOException {
+        return false;
+    }
+
+    /**
      * The type-specific part is chosen by instanceof. Any DialogResponse that is not a
-     * description, choice or message response is cast to DialogProjectLoginResponse, so another
-     * subclass would throw ClassCastException after the common fields have been written.
+     * description, choice or message response is offered to writeOtherResponse. If that declines,
+     * it is cast to DialogProjectLoginResponse, so another subclass would then throw
+     * ClassCastException after the common fields have been written.
      */
     public void write(Object obj, CommOutputStreamWriter out) throws IOException {
         out.startElement(TAG);
@@ -140,7 +163,7 @@
             out.writeField(DialogRequestCommHandler.TYPE_FLD, DialogRequestCommHandler.TYPE_MESSAGE);
             out.writeField(FLD_BUTTON, specific.getButtonPressed());
             
-        } else   // must be the project login response
+        } else if(!writeOtherResponse(actual, out))   // must be the project login response
         {
             DialogProjectLoginResponse specific = (DialogProjectLoginResponse) obj;
             out.writeField(DialogRequestCommHandler.TYPE_FLD, DialogRequestCommHandler.TYPE_LOGIN);
